The comment count picker can show one thing while its controls mean another. If the starting position lies outside the label list, which can happen when that list gets shorter, the picker shows a valid label, but the select button works with the original, invalid position. The error text and the select button's state are also refreshed only by scrolling, not when the dialog opens or when the user taps a neighbouring value. The shown label, the position used by Select, the error text and the button should agree from opening and after every change. Valid starting positions must open as before.

The dialog keeps the chosen position in two places. One is the `NumberPicker` itself, and the other is `selectedNumberPosition`, an `IntRef` that the select button's `ThirdRateClickListener` reads together with the label array. Today the box is filled with `initialValue` at the top of `onCreateDialog`, before the labels and the range of the picker are known. The same number is later assigned to `dialogNumberPicker.value`, and nothing checks whether the two still agree after that assignment.

They can disagree, because `NumberPicker` never holds a value outside its range. Given one that is too large, it clamps or wraps it, and it does not call the value-changed listener for a value set from code. Take five labels, so `maxValue` is 4, and an `initialValue` of 7. Under the present lines the picker shows one of the positions 0 to 4 while the box still holds 7. If the user presses Select without moving the wheel, the click listener gets position 7 for an array of five labels, which is probably an `ArrayIndexOutOfBoundsException`. With the new lines both the box and the picker hold 4.

Such a value is plausible. `LikeRadioClickListener` passes `createActivity.subsPickerIndexAlt`, which is an index held by the activity, while the labels come from prefs. If the stored list becomes shorter after the index was chosen, the index no longer has a label. I do not want to make callers responsible for this, because only the dialog knows the range at the moment it opens.

The second gap concerns validation. `ScrollValidationListener2` receives the labels, the maximum amount, the error text and the select button, but it is registered only through `setOnScrollListener`. The platform calls that listener when the scroll state changes. A tap on the value next to the current one, or an accessibility increment, moves the position while the state stays idle, so the listener is never called. It is not called when the dialog opens either, so an opening label above the maximum is not flagged until the user scrolls.

A second example shows this. Suppose the labels are "100", "200" and "500", the maximum is 300, and the dialog opens at position 1. A tap on the next value moves the picker to position 2, and the present value-changed listener writes 2 into the box, but the error text and the button stay as they were for "200". With the new lines the same tap also runs the validation listener with the picker at position 2, so "500" is judged at once. If the dialog opens directly at position 2, the check runs before the dialog is returned.

For the opening position I choose `coerceIn` on the range of the picker. I could instead read `dialogNumberPicker.value` back after the assignment, which would also make the two agree. However, the widget may wrap, and then an index that is slightly too large could land on an unrelated label. The nearest label is easier to explain: anything below 0 opens at the first label, and anything above the last position opens at the last label. A valid `initialValue` passes through unchanged. The calculation has to come after `minValue` and `maxValue` are set, so the box is now created empty at the top and filled next to the picker's own value.

For validation I reuse the existing listener rather than writing a second comparison against `maxCampaignAmount` in the dialog. Two copies of that rule could drift apart, and the listener already has the views it needs. I therefore keep it in a local variable, so that the dialog can call `onScrollStateChange` itself with `SCROLL_STATE_IDLE`, the state the platform reports when the wheel comes to rest. This relies on the listener doing its check in the idle state, which is probably so but should be confirmed in `ScrollValidationListener2`.

Calling the check on every value change would be too eager. During a fling the value-changed listener fires for each label that passes, and the error text would flicker. I remember the last reported scroll state and validate from the value-changed listener only when that state is idle. While the wheel is moving, the box is still updated at every step, and the check comes with the idle callback, as it does today. Every real scroll state change is still forwarded to the validation listener unchanged.

The order of the opening check matters. `setOnClickListener` makes a view clickable, so if validation switches the button off through its clickable flag, registering the click listener afterwards would undo that. For this reason the check runs last, just before `return dialog`. An empty label array still fails when `maxValue` is set to -1, before the opening position is calculated, so that case does not change here.

Tests should pin down the opening position first: with five labels, inputs of -1, 2 and 7 should give 0, 2 and 4 in both the picker and the box. They should also check that validation runs once at opening, that a position change at rest triggers it, and that a change during a fling updates the box but leaves validation to the idle callback. One visible difference deserves a manual check: a dialog that opens on a label above the maximum should now show its error immediately, without waiting for the first scroll.

@@ -3,7 +3,9 @@
  * picker's position lives in an IntRef that the value-changed listener updates and the select
  * button's ThirdRateClickListener reads, together with the same label array.
  * ScrollValidationListener2 gets the labels, a maximum amount from prefs, this dialog, the error
- * text and the select button. Cancel goes through DialogCancelClickListener.
+ * text and the select button. It runs when the dialog opens, when the scroll state changes and
+ * when the position changes while the wheel is at rest. An initialValue without a label opens at
+ * the nearest position that has one. Cancel goes through DialogCancelClickListener.
  */
 package app.dialog
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.NumberPicker
+import android.widget.NumberPicker.OnScrollListener
 import android.widget.TextView
 import app.clicklisteners.ThirdRateClickListener
 import com.tubeforces.sub4sub.R
@@ -27,9 +30,8 @@
 
         val dialog = TransparentDialog(requireContext(), R.layout.dialog_number_picker)
         // A mutable box rather than a local var, so the change listener and the select listener
-        // share one value; it starts at the caller's initialValue.
+        // share one value; it is filled below, once the picker's range is known.
         val selectedNumberPosition = IntRef()
-        selectedNumberPosition.element = initialValue
         val dialogHeaderTxtTv = dialog.findViewById<TextView>(R.id.dialog_header_text)
         val dialogDetailsTxtTv = dialog.findViewById<TextView>(R.id.dialog_details_text)
         val dialogErrorTxtTv = dialog.findViewById<TextView>(R.id.text_error)
@@ -52,25 +54,21 @@
         // directly; five labels allow 0 to 4.
         dialogNumberPicker.maxValue = subsNumberPickerList.size - 1
         dialogNumberPicker.displayedValues = subsNumberPickerList
+        selectedNumberPosition.element = openingPosition(dialogNumberPicker)
         dialogNumberPicker.value = selectedNumberPosition.element
-
-        dialogNumberPicker.setOnValueChangedListener { _, _, newPosition ->
-            selectedNumberPosition.element = newPosition
-        }
 
         // The cap handed to the scroll listener; an unset CAMPAIGN_MAXIMUM_PICKER_AMOUNT means
         // 300.
         val maxCampaignAmount = prefs.getString("CAMPAIGN_MAXIMUM_PICKER_AMOUNT")?.toInt() ?: 300
         //Manage disable/enable button
-        dialogNumberPicker.setOnScrollListener(
-            ScrollValidationListener2(
-                subsNumberPickerList,
-                maxCampaignAmount,
-                this@CommentNumberPickerDialog,
-                dialogErrorTxtTv,
-                dialogSelectBtn
-            )
+        val scrollValidationListener = ScrollValidationListener2(
+            subsNumberPickerList,
+            maxCampaignAmount,
+            this@CommentNumberPickerDialog,
+            dialogErrorTxtTv,
+            dialogSelectBtn
         )
+        keepSelectionInStep(dialogNumberPicker, selectedNumberPosition, scrollValidationListener)
 
 
         dialogSelectBtn.setOnClickListener(
@@ -91,6 +89,42 @@
         )
 
 
+        // Runs last, once the buttons are wired, so the dialog opens with the error text and the
+        // select button already matching the opening position.
+        scrollValidationListener.onScrollStateChange(
+            dialogNumberPicker,
+            OnScrollListener.SCROLL_STATE_IDLE
+        )
+
         return dialog
     }
+
+    /** [initialValue] if it has a label, otherwise the nearest position in [picker]'s range. */
+    private fun openingPosition(picker: NumberPicker): Int =
+        initialValue.coerceIn(picker.minValue, picker.maxValue)
+
+    /**
+     * Copies each new position of [picker] into [selectedPosition] and has [validationListener]
+     * check it: at once when the wheel is at rest, otherwise when the scrolling ends.
+     */
+    private fun keepSelectionInStep(
+        picker: NumberPicker,
+        selectedPosition: IntRef,
+        validationListener: OnScrollListener,
+    ) {
+        var lastScrollState = OnScrollListener.SCROLL_STATE_IDLE
+
+        picker.setOnScrollListener { view, scrollState ->
+            lastScrollState = scrollState
+            validationListener.onScrollStateChange(view, scrollState)
+        }
+
+        picker.setOnValueChangedListener { view, _, newPosition ->
+            selectedPosition.element = newPosition
+            // A tap on a neighbouring value changes the position without any scroll state change.
+            if (lastScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                validationListener.onScrollStateChange(view, lastScrollState)
+            }
+        }
+    }
 }
